The profile editor tests stop once the saved rows or the Me tab's new name have been checked. Nobody looks at the editor a second time, so a form that comes up with old or empty values, and then writes them back on the next save, would go unnoticed. We want members and stores covered when they return to their profile: the form shows what was saved, a later save that changes one thing keeps the rest, and a store can withdraw a service and rewrite its rules. A picked location should also be checked for longitude, not only latitude.

The tests end at the moment the first save is confirmed. The member case finishes by waiting until the Me tab shows the new name followed by the library suffix, the location case finishes on the latitude, and the two store cases finish on values read from the server. Each proves that a value leaves the form and lands somewhere. None of those endings proves that the value finds its way back into the form.

That gap matters because an editor writes what its form holds. If the form comes up with a stale or blank field on the second visit and the save sends every field, one small correction wipes out something the user never touched. I can't tell from the tests whether the editors send every field or only the changed ones, and a good test should not care. It should only state that untouched values survive.

The obstacle is the way in. openEditor signs in, fetches a home page, taps the edit button, checks the class of the started editor and starts it, all in one go. Calling it a second time would sign in afresh and take a new home page, which is a different journey: a fresh sign-in could well load the user from the server and hide a stale copy held by the running app. The interesting case is the user who saves, lands on the Me tab and taps edit again.

So I split the tap out of openEditor into tapEdit, which works on the home page that is already open. openEditor keeps its signature and its order of work, so the calls to it need no change. The assertion on the editor class moves along with the tap, which means a second opening is held to the same rule as the first: a store that suddenly gets the member editor fails there.

Next to it goes reopenEditor, which first delivers the closed editor's result code to the home page with editorIntent and then taps. Delivering the result is part of the real path, and leaving it out would skip whatever the home page does in response. The member case already delivers its result by hand before it waits for the new name, so there I call tapEdit directly, otherwise the same result would arrive twice.

The comment on the two fields has to change too. It says both are set by openEditor, and that stops being true for editorIntent, which is now replaced on every tap. This is also the behaviour I want: the result of a second editor should travel with the second intent. The opening comment of the class gets a sentence about the return visit for the same reason.

For the member's return visit I wait on the display name, not the email. The email is the same before and after the save, so waiting for it could be satisfied by an old form. The name only matches when the saved profile is in use. After that the description, the city "Tainan", gender button 0 and intent button 1 are compared, along with the email. I leave the phone text out of this comparison, because how the editor joins the country code and the number for display is not something I want to fix by guessing.

The phone is still worth covering, and the row is the right place to do it. The new member case saves "+886 912345678" once, opens the editor again, changes only the city to "Hualien" and saves. Whatever the form displays in between, the row must still hold country code "886" and phone "912345678", and the description, display name, gender "male" and intent "dnd" must be as they were. Whether the displayed phone splits cleanly a second time still has to be checked by running it. If it does not, that is exactly the kind of loss this case exists to find.

The location case has a smaller hole of its own. The picker answers with the point 25.05, 121.52, but the closing assertion reads only the latitude. Suppose the saved user held 25.05 and 25.05, because one coordinate was copied into both places. Under the present lines the test passes. With the longitude asserted it fails, as 25.05 is not 121.52 within 1e-9. The comment beside the point mentions only the latitude, so it is reworded to cover both.

That case also lends itself to a return visit without a submit. The row already carries the picked title while the editor is still open, so the place is stored before any submit. I therefore finish the editor, hand back whatever result code it has, and expect the reopened form's label to read "Chihkan Tower " plus the user's name. Adding a submit here would blur the point, since it would no longer be clear which step stored the place.

For the store, the details sit in a linked row, so the form probably fills in two steps. Waiting only for the name and then asserting on the rules could fail on timing alone. I wait until both the name and the remarks show their saved text, then compare the contact email, the phone and the two ticked boxes. I expect the boxes to be filled along with the remarks, as they come from the same row.

The existing store case saves rentalInStore and forSale as true, and the value it sees as false, rentalOutStore, was never ticked. Nothing there shows that a true value can go back to false. The new case ticks boxes 1 and 3, saves, returns, unticks box 3 and replaces the rules. If an editor wrote only the ticked services, forSale would stay true and the present assertions would not object, whereas the new one expects false while rentalInStore stays true. I follow the storeDetails pointer again after the second save and do not insist that it names the same row, because that is a storage choice and not a promise to the store.

The geocoded address gets the same treatment. The first save leaves "18 Lantern Lane, Harbour Town" with 25.0478 and 121.5319. On return the address field must show that text, and a save that changes only the store's name must leave the title and both coordinates as they are. It doesn't matter to the test whether the editor geocodes the unchanged address again or skips it; either way the point should be the same.

I considered simply reading more columns after the first save, which would be shorter, but more columns only say more about the outward direction. I also keep every present assertion where it is, so a failure in the return visit appears after the original checks and is easy to tell apart from a failed first save. Reading a field's text recurs often enough to deserve a small helper, fieldText, and it casts to TextView so it serves the location label as well as the input fields.

@@ -5,7 +5,8 @@
  * page. Fields are typed and tapped, the submit menu item saves, and the test waits for the editor
  * to finish before reading rows back from the server: the _User row, and for stores the linked
  * storeObject row. The location and image pickers are answered by starting or feeding their
- * screens and handing the results to the editor.
+ * screens and handing the results to the editor. The tests then open the editor again from the
+ * same home page and check that its form starts from the saved profile.
  */
 package zone.lofo.bookloud;
 
@@ -42,8 +43,8 @@
 public class EditProfileTest extends MeAreaTest {
 
     /**
-     * Both fields are set by openEditor and reused after saving to hand the editor's result back
-     * to the home page.
+     * openEditor sets the home page, and every tap on the edit button replaces the intent, so the
+     * result of the editor opened last can be handed back to the home page.
      */
     private HomePage home;
     private Intent editorIntent;
@@ -55,11 +56,26 @@
     private <T extends Activity> T openEditor(String me, Class<T> type) throws Exception {
         signIn(me);
         home = home();
+        return tapEdit(type);
+    }
+
+    /** Taps the edit button on the home page that is already open and starts the editor. */
+    private <T extends Activity> T tapEdit(Class<T> type) throws Exception {
         tap(fragment(home.getSupportFragmentManager().getFragments(), FragmentMe.class).getView().findViewById(R.id.editButton));
         // Pops the intent the edit button fired; the assert fails if a different editor opened.
         editorIntent = nextStarted(home);
         assertEquals(type.getName(), editorIntent.getComponent().getClassName());
         return start(type, editorIntent);
+    }
+
+    /** Returns from a closed editor to the home page and opens the editor again from there. */
+    private <T extends Activity> T reopenEditor(Activity closed, Class<T> type) throws Exception {
+        deliver(home, editorIntent, shadowOf(closed).getResultCode(), null);
+        return tapEdit(type);
+    }
+
+    private static String fieldText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -90,8 +106,7 @@
                     }
 
                     public LatLng getLatLng() {
-                        // Latitude 25.05 is the value the location test reads back from the saved
-                        // user.
+                        // The location test reads both coordinates back from the saved user.
                         return new LatLng(25.05, 121.52);
                     }
                 });
@@ -156,6 +171,45 @@
                 .getView().findViewById(R.id.displayName);
         // The Me tab shows the new name followed by the library suffix string.
         waitFor("new name on the Me tab", () -> shown.getText().toString().equals("New " + me + str(R.string.s_library)));
+
+        // The editor opened again from there starts from the saved profile, not the seeded one.
+        MeEditProfileActivity again = tapEdit(MeEditProfileActivity.class);
+        waitFor("the saved form", () -> fieldText(again, R.id.ep_displayName).equals("New " + me));
+        assertEquals(me + "@example.com", fieldText(again, R.id.ep_email));
+        assertEquals("I read at night.", fieldText(again, R.id.ep_userDescription));
+        assertEquals("Tainan", fieldText(again, R.id.ep_city));
+        assertTrue(((RadioButton) again.findViewById(R.id.segmentedGender0)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.segmentedIntent1)).isChecked());
+    }
+
+    @Test
+    public void memberChangingOneFieldLaterKeepsTheOthers() throws Exception {
+        String me = unique("keep");
+        String meId = member(me, new JSONObject().put("loginType", "email").put("email", me + "@example.com")
+                .put("gender", "male").put("friendIntent", "dnd"));
+        MeEditProfileActivity edit = openEditor(me, MeEditProfileActivity.class);
+        waitFor("the form", () -> fieldText(edit, R.id.ep_email).equals(me + "@example.com"));
+        type(edit, R.id.ep_displayName, "Reader " + me);
+        type(edit, R.id.ep_userDescription, "Mostly poetry.");
+        type(edit, R.id.ep_phone, "+886 912345678");
+        type(edit, R.id.ep_city, "Tainan");
+        shadowOf(edit).clickMenuItem(R.id.editProfileSubmit);
+        waitFor("saved", edit::isFinishing);
+
+        // Only the city is typed the second time; the rest goes through the form untouched.
+        MeEditProfileActivity again = reopenEditor(edit, MeEditProfileActivity.class);
+        waitFor("the saved form", () -> fieldText(again, R.id.ep_city).equals("Tainan"));
+        type(again, R.id.ep_city, "Hualien");
+        shadowOf(again).clickMenuItem(R.id.editProfileSubmit);
+        waitFor("saved again", again::isFinishing);
+        JSONObject user = get("_User", meId);
+        assertEquals("Hualien", user.getString("city"));
+        assertEquals("Reader " + me, user.getString("displayName"));
+        assertEquals("Mostly poetry.", user.getString("description"));
+        assertEquals("male", user.getString("gender"));
+        assertEquals("dnd", user.getString("friendIntent"));
+        assertEquals("886", user.getString("countryCode"));
+        assertEquals("912345678", user.getString("phone"));
     }
 
     @Test
@@ -175,6 +229,12 @@
         // The chosen title and point are saved on the user row as locationTitle and location.
         assertEquals("Chihkan Tower " + me, get("_User", meId).getString("locationTitle"));
         assertEquals(25.05, get("_User", meId).getJSONObject("location").getDouble("latitude"), 1e-9);
+        assertEquals(121.52, get("_User", meId).getJSONObject("location").getDouble("longitude"), 1e-9);
+
+        // The place is already saved, so leaving without submitting does not lose it.
+        edit.finish();
+        MeEditProfileActivity again = reopenEditor(edit, MeEditProfileActivity.class);
+        waitFor("the saved place", () -> fieldText(again, R.id.locationLabel).equals("Chihkan Tower " + me));
     }
 
     @Test
@@ -211,6 +271,42 @@
         assertFalse(details.getBoolean("rentalOutStore"));
         assertTrue(details.getBoolean("forSale"));
         assertEquals("Return within two weeks.", details.getString("rules"));
+
+        // The form is filled from both rows, so wait for a field of each.
+        StoreEditProfileActivity again = reopenEditor(edit, StoreEditProfileActivity.class);
+        waitFor("the saved form", () -> fieldText(again, R.id.storeDisplayName).equals("Corner Books " + shop)
+                && fieldText(again, R.id.remarks).equals("Return within two weeks."));
+        assertEquals("desk@" + shop + ".example", fieldText(again, R.id.ep_email));
+        assertEquals("02-2345-6789", fieldText(again, R.id.ep_phone));
+        assertTrue(((CheckBox) again.findViewById(R.id.checkBox1)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.checkBox3)).isChecked());
+    }
+
+    @Test
+    public void storeWithdrawsAServiceAndRewritesItsRules() throws Exception {
+        String shop = unique("less");
+        String shopId = member(shop, new JSONObject().put("userType", "store"));
+        StoreEditProfileActivity edit = openEditor(shop, StoreEditProfileActivity.class);
+        waitFor("the form", () -> fieldText(edit, R.id.storeDisplayName).equals(shop));
+        type(edit, R.id.remarks, "Return within two weeks.");
+        ((CheckBox) edit.findViewById(R.id.checkBox1)).setChecked(true);
+        ((CheckBox) edit.findViewById(R.id.checkBox3)).setChecked(true);
+        shadowOf(edit).clickMenuItem(R.id.editProfileSubmit);
+        waitFor("saved", edit::isFinishing);
+
+        StoreEditProfileActivity again = reopenEditor(edit, StoreEditProfileActivity.class);
+        waitFor("the saved form", () -> fieldText(again, R.id.remarks).equals("Return within two weeks."));
+        type(again, R.id.remarks, "Ask at the desk.");
+        ((CheckBox) again.findViewById(R.id.checkBox3)).setChecked(false);
+        shadowOf(again).clickMenuItem(R.id.editProfileSubmit);
+        waitFor("saved again", again::isFinishing);
+
+        // forSale goes back to false, while the service left ticked stays on offer.
+        JSONObject details = get("storeObject",
+                get("_User", shopId).getJSONObject("storeDetails").getString("objectId"));
+        assertFalse(details.getBoolean("forSale"));
+        assertTrue(details.getBoolean("rentalInStore"));
+        assertEquals("Ask at the desk.", details.getString("rules"));
     }
 
     @Test
@@ -230,5 +326,17 @@
         assertEquals("18 Lantern Lane, Harbour Town", user.getString("locationTitle"));
         assertEquals(25.0478, user.getJSONObject("location").getDouble("latitude"), 1e-9);
         assertEquals(121.5319, user.getJSONObject("location").getDouble("longitude"), 1e-9);
+
+        // A later save that only renames the store keeps the address and its point.
+        StoreEditProfileActivity again = reopenEditor(edit, StoreEditProfileActivity.class);
+        waitFor("the saved form", () -> fieldText(again, R.id.storeAddress).equals("18 Lantern Lane, Harbour Town"));
+        type(again, R.id.storeDisplayName, "Harbour Books " + shop);
+        shadowOf(again).clickMenuItem(R.id.editProfileSubmit);
+        waitFor("saved again", again::isFinishing);
+        JSONObject renamed = get("_User", shopId);
+        assertEquals("Harbour Books " + shop, renamed.getString("displayName"));
+        assertEquals("18 Lantern Lane, Harbour Town", renamed.getString("locationTitle"));
+        assertEquals(25.0478, renamed.getJSONObject("location").getDouble("latitude"), 1e-9);
+        assertEquals(121.5319, renamed.getJSONObject("location").getDouble("longitude"), 1e-9);
     }
 }
